When an email certification request succeeds, the callback receives only the certified string. Nothing in the answer says which certification it belongs to: not the email, the certification id, the user id or the type. A screen that sends a second request before the first one is answered cannot tell the two answers apart, and may treat the wrong address as certified. A successful answer should let the caller read these details and check whether it belongs to a particular request. Existing callers, the request sent to the server and error reporting should stay as they are.

At the moment the success path in CertEmail builds its result with ResponseValue(isCertified) and passes it to useCaseCallback. ResponseValue has exactly one property, the isCertified string. The caller therefore learns the outcome of a certification, but not which certification the outcome is about.

That matters because useCaseCallback is dereferenced inside onSuccess, which means at the moment the repository answers and not when the request is sent. If the same CertEmail object is executed again in the meantime, the callback has probably been replaced by then. The answer to the first request would go to the callback of the second one. SignUpAuthViewModel holds a single certEmail property and hands it to useCaseHandler.execute together with freshly built request values, so a user who corrects the email and submits again quickly could plausibly get into this situation.

A concrete case shows the gap. Suppose request A has certId "c-1" and request B has certId "c-2", and the repository answers A with the string "Y" after B has started. Under the present lines the callback gets a ResponseValue whose isCertified is "Y" and nothing more. B's callback has no means of noticing that this "Y" belongs to "c-1". With the new lines the same answer also carries request A, so response.request?.certId is "c-1" and response.isFor(B) is false, while response.isFor(A) is true.

The simplest place to attach this information is the point where the ResponseValue is created. The values parameter of executeUseCase is captured by the callback object, so it still refers to the request that caused this particular answer, whatever has happened to useCaseCallback since. I pass values there and not the lambda's it, because inside requestBody?.let the name it means the request body. The new constructor parameter is nullable, so the nullable type of values needs no extra handling.

I considered copying the email, the id and the type into separate properties of ResponseValue and letting callers compare those. That breaks down when the user mistypes the certification number and tries again: certId, email and type are equal in both attempts, and only the number differs. Comparing the RequestValues object by identity separates those attempts, and even two attempts with identical contents. For that reason isFor uses === and its comment says so. A caller that keeps the object it passed to execute, as the sign-up view model does in a local value, has all it needs for the check.

Identity alone does not let a screen say what was certified, because every constructor property of RequestValues is private. I therefore add read-only accessors for certId, email, userId and emailCertType. They return what the caller supplied, including null. The userId accessor needs a remark, since the existing comment on buildRequestBody says that CREATE_CLIENT sends no userId: the accessor reports the supplied value even in that case. I leave the certification number and the language unexposed, because neither of them identifies what has been certified.

Compatibility decides the shape of the constructor. The request parameter comes second and defaults to null, so Kotlin code that calls ResponseValue with only the string still compiles. The file carries Java-facing annotations already, and there may be Java code or tests that construct a ResponseValue, so I add @JvmOverloads to keep the one-argument constructor available to them. The file imports JvmField explicitly, and I import JvmOverloads in the same way. The isCertified property keeps its name, type and value, so the sign-up callback and its handleResponse function go on reading what they read today.

A ResponseValue created without a request answers false to isFor for every RequestValues, because null is never identical to a non-null object. I think that is the right default: an answer of unknown origin should not be taken for a match. The use case itself always supplies the request, so this affects only code that builds a ResponseValue by hand.

Two things stay out of scope. A failure is still reported as a bare status string, so an error cannot be matched to its request in this way; changing that would mean changing the callback type that is probably shared with other use cases. The use case also does not drop late answers on its own, since only the screen knows whether an earlier certification is still of interest. The method buildRequestBody is untouched, so the JSON that goes to the server should be the same as before.

A test should use a fake repository that holds its callbacks, execute two requests on one CertEmail, and answer the first one last. It should assert that each response returns true from isFor only for its own request, and that email and emailCertType read through request are the supplied ones. A second case should use two requests with equal contents to pin down the identity comparison. A third should construct ResponseValue with only a string and check that request is null, isFor is false and isCertified is unchanged.

@@ -2,8 +2,9 @@
  * Sends an email certification request through AccountRepository and reports the outcome to the
  * use case callback. RequestValues turns the caller's inputs into a JSON body whose fields depend
  * on the certification type. executeUseCase passes that body to loadCertEmail. The repository's
- * answer is handed on either as a ResponseValue wrapping the certified string or as the error
- * status string.
+ * answer is handed on either as a ResponseValue wrapping the certified string together with the
+ * request it answers, or as the error status string. A caller that has sent several requests can
+ * use ResponseValue.isFor to find out which of them a successful answer belongs to.
  */
 package me.obteno.io.architecture.data.account.usecase
 
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import me.obteno.io.architecture.UseCase
 import me.obteno.io.architecture.data.source.AccountDataSource
 import me.obteno.io.architecture.data.source.AccountRepository
@@ -34,7 +36,9 @@
             requestBody?.let {
                 repository.loadCertEmail(requestBody, object : AccountDataSource.LoadCertEmailCallback {
                     override fun onSuccess(isCertified: String) {
-                        val responseValue = ResponseValue(isCertified)
+                        // useCaseCallback is read only now and may belong to a later request, so
+                        // the answer carries the request that caused it.
+                        val responseValue = ResponseValue(isCertified, values)
                         useCaseCallback!!.onSuccess(responseValue)
                     }
 
@@ -48,6 +52,30 @@
 
     class RequestValues(private val _certId: String?, private val _certNumber: String?, private val _email: String?, private val _userId: String?
                         , private val _emailCertType: G.ACCOUNT.CERT_TYPE?, private val _language: String?) : UseCase.RequestValues {
+
+        /**
+         * The certification id as the caller supplied it.
+         */
+        val certId: String?
+            get() = _certId
+
+        /**
+         * The email address that this request asks to certify.
+         */
+        val email: String?
+            get() = _email
+
+        /**
+         * The user id as the caller supplied it, even for CREATE_CLIENT, which does not send it.
+         */
+        val userId: String?
+            get() = _userId
+
+        /**
+         * The purpose of the certification.
+         */
+        val emailCertType: G.ACCOUNT.CERT_TYPE?
+            get() = _emailCertType
 
         /**
          * CREATE_CLIENT sends certId, certNumber, email, type and language but no userId;
@@ -126,8 +154,20 @@
         }
     }
 
-    class ResponseValue(val isCertified: String) : UseCase.ResponseValue {
+    /**
+     * Holds the certified string and the request it answers. request is null only when the
+     * ResponseValue was created without one; executeUseCase always supplies it.
+     */
+    class ResponseValue @JvmOverloads constructor(val isCertified: String, val request: RequestValues? = null) : UseCase.ResponseValue {
 
+        /**
+         * Tells whether this is the answer to exactly the given request object. Requests are
+         * compared by identity, so a repeated attempt with the same contents does not match.
+         * Without a request the result is always false.
+         */
+        fun isFor(values: RequestValues): Boolean {
+            return request === values
+        }
     }
 
     init {
